The mail tests only ever configure one checked receiver, so nothing shows that a report goes to every active receiver rather than just the first. A mistake that drops all addresses after the first one would still pass. A case is wanted where two receivers are checked and the single report mail must reach both of them, whatever their order.

setUp writes one address under keys[0] and marks it active with "y" under checked[0]. The existing mail test, resultMailsThePdfAndTheRawFileToTheActiveReceivers, then asserts that exactly one mail arrives and that getAllRecipients()[0] is "admin@logger.test". Its name speaks of receivers in the plural, but with one configured address it cannot tell "every checked receiver" apart from "the first checked receiver". Any code that only looks at slot 0 of the receiver arrays, or that stops after the first match, would pass it.

I want a separate test rather than a second receiver in setUp. The existing case checks recipient index 0 and is meant to stay exact. Changing the shared preferences would also change what the stored-files tests send. The new test reads the same two parallel arrays, mail_addresses and mail_addressesChckd, the way setUp does. It puts "second@logger.test" under keys[1] and "y" under checked[1], and uses commit so the value is written before the activity is built. After that it runs the same path as the existing test: start the SMTP stand-in, read the plain logger image, build Result and press bttn_sendMailorSave.

The app probably sends one message to a semicolon-separated list of receivers. CommonFunctions.getMailAddrssFrmLngSprtrd splits such a long string, which suggests this. So the test expects exactly one mail and compares its recipients as a set. The order of the addresses in the header is not something the test should fix, so a HashSet built from getAllRecipients() is checked against the two expected addresses. This also fails if the second address is missing, if an extra address appears, or if the first one is lost once a second is configured.

There is one edge case. The resource arrays must have at least two slots for a second receiver to exist at all. I assert that before writing the preferences, so a shorter array shows up as a clear failure and not as an ArrayIndexOutOfBoundsException. The mail server is stored in the smtp field, so tearDown stops it as it does for the other mail tests. The test needs new imports: jakarta.mail.Address, and java.util Arrays, HashSet and Set.

Take two configurations. With only the setUp receiver, recipients are {admin@logger.test}, and the existing test passes whether or not later slots are read. With the second receiver added and working code, the set is {admin@logger.test, second@logger.test} and the new test passes. If the code only reads slot 0, the set is {admin@logger.test} and the new test fails on the set comparison.

@@ -55,8 +55,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import jakarta.mail.Address;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
@@ -277,6 +281,28 @@
     }
 
     @Test
+    public void resultMailsEveryCheckedReceiverNotOnlyTheFirst() throws Exception {
+        String[] keys = app.getResources().getStringArray(com.valritia.androidGnrl.gnrl.R.array.mail_addresses);
+        String[] checked = app.getResources().getStringArray(com.valritia.androidGnrl.gnrl.R.array.mail_addressesChckd);
+        // A second receiver needs a second slot in both parallel arrays.
+        assertTrue(keys.length >= 2 && checked.length >= 2);
+        // commit writes synchronously, so the second active receiver is in place before the read.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(keys[1], "second@logger.test").putString(checked[1], "y").commit();
+        smtp = SmtpServerStandIn.start(app);
+        Result result = result(readTag(new NtagTagService(LoggerMemory.plain())));
+
+        result.findViewById(R.id.bttn_sendMailorSave).performClick();
+        MimeMessage[] mails = smtp.waitForMails(1, 10000);
+
+        assertEquals(1, mails.length);
+        // The recipients are compared as a set, because their order in the mail is not fixed.
+        Set<String> recipients = new HashSet<>();
+        for (Address to : mails[0].getAllRecipients()) recipients.add(to.toString());
+        assertEquals(new HashSet<>(Arrays.asList("admin@logger.test", "second@logger.test")), recipients);
+    }
+
+    @Test
     public void withTheServerDownTheRawFileIsKeptAndTheServiceSendsItLater() throws Exception {
         // No server is running here, so sending fails and the raw file is expected to be kept in
         // the database.
